The stock detail tab strip disappears whenever it has just one tab, so a page with a single section shows no label for it. Screens should be able to ask for a lone tab to stay visible, while screens that don't ask keep today's hiding.

At the end of setTabs the strip decides its own visibility from tabCount alone: one or fewer gives GONE, anything else gives VISIBLE. Hiding a lone tab makes sense when the strip is purely a switcher, since there is nothing to switch to, but the label also tells the user which section is on screen. The item view for that tab has already been inflated and added to tabContainer by then, so the only thing keeping it off screen is the final check.

I want this to be a choice on the widget, off by default. A caller could force the strip visible after each setTabs, but that duplicates the rule outside and is undone by the next setTabs. Dropping the single-tab rule outright would change every screen that relies on it. DynamicStockDetailActivity calls setTabs and asks for nothing special, so it has to keep the present result. An XML attribute would suit the widget as well, but it needs a declaration in the resources, and a plain setter covers the need without one.

An empty strip should stay hidden whatever the option says, because there is no label to show. So the condition separates the two cases: zero tabs always hides, one tab hides only when showSingleTab is false. With a list of one, the present check gives GONE; the new one still gives GONE by default and VISIBLE with the option on. Lists of zero and three give GONE and VISIBLE both before and after.

The setter only stores the value, and setTabs reads it when it next runs. That leaves alone any visibility a caller has set in the meantime, but the order matters, so the comment has to say so. The class description also claims unconditional hiding and needs the exception. A test should pin zero, one and two tabs with the option off and on, plus a change of the option between two setTabs calls.

@@ -5,7 +5,7 @@
  * existing items in place. Colours are kept as resource ids and resolved through the skin library
  * on each use, so a skin switch picks up new values. Tapping a tab never changes selectedIndex
  * itself; styling follows only when setSelectedIndex is called. The strip hides itself when it has
- * one tab or none.
+ * one tab or none, unless setShowSingleTab asks for a lone tab to stay visible.
  */
 package com.melritec.market.mvp.ui.widget.tab;
 
@@ -57,6 +57,10 @@
     private int selectedIndex;
     private boolean showBottomLine;
     private boolean selectedTextBold;
+    /**
+     * False by default, so a strip with a single tab is hidden; read by setTabs.
+     */
+    private boolean showSingleTab;
     private Context context;
     protected boolean showIndicator; // 是否显示下导航线
     private List<Tab> tabs;
@@ -314,12 +318,20 @@
             tabs.get(i).view = vTabLayout;
             tabContainer.addView(vTabLayout, params);
         }
-        // Example: with a single tab, the whole strip is GONE.
-        if (tabCount <= 1) {
+        // Example: with a single tab, the whole strip is GONE unless showSingleTab is set.
+        if (tabCount == 0 || (tabCount == 1 && !showSingleTab)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the strip visible when it has exactly one tab; an empty strip is hidden either way.
+     * Only stored here, so call it before setTabs, which applies it.
+     */
+    public void setShowSingleTab(boolean showSingleTab) {
+        this.showSingleTab = showSingleTab;
     }
 
     /**
